The package filter treats any package that PackageManager knows about as present, including apps the user or device policy has disabled. A disabled app is still installed, but it cannot be launched and does not answer intents, so callers that want apps they can actually use get false positives and have no way to exclude them. Callers should be able to ask that only installed and enabled apps be returned. Existing callers, who pass just a context and a set, must get the same results as today.

Today checkPackages walks the input set and calls isPackageInstalled for each name. That helper returns false for null or empty names, asks PackageManager for the PackageInfo with GET_ACTIVITIES, and returns true whenever the result is non-null. A NameNotFoundException is swallowed and becomes false. So the only question asked is whether the system knows the package at all. Nothing looks at the ApplicationInfo that comes back with the PackageInfo, and in particular nothing looks at its enabled flag.

That is a real gap for a filter like this one. A package that has been disabled in settings, or by policy, still resolves through getPackageInfo, so it lands in the result set. A caller deciding what is usable on the device, for example which apps it can hand off to, would count that app as available when it is not. The data needed to tell the two cases apart is already in the object the code fetches and then discards after a null check.

I want the choice to belong to the caller and not be forced on everyone, because "installed" is what the current method promises and some callers may rely on exactly that. So the two-argument checkPackages keeps its signature and delegates to a new three-argument form with requireEnabled set to false. The existing loop, logging, timing and exception handling move into the three-argument form unchanged, apart from passing the flag down. I considered simply reading the enabled flag in the existing method, but that would quietly change results for every existing caller, which the task rules out. I also considered a separate pass over the result after the loop, but isPackageInstalled already holds the PackageInfo, and fetching it a second time just to read one flag would double the PackageManager calls.

Inside isPackageInstalled the result goes into a local PackageInfo; a null result still gives false, and when requireEnabled is false the method returns true just as before. When the flag is set it returns info.applicationInfo != null && info.applicationInfo.enabled. The null check on applicationInfo matters: if it were null, dereferencing it would throw, and the outer catch in checkPackages would abandon the whole loop and return a partial set. Treating a missing ApplicationInfo as not enabled keeps the loop going. This needs an import of android.content.pm.PackageInfo.

Take the input set {"com.example.a", "com.example.b"} where a is installed but disabled and b is not installed. Under the present lines, a yields a non-null PackageInfo and is kept, while b throws NameNotFoundException and is dropped, so the result is {"com.example.a"}. Under the new lines the two-argument call gives the same {"com.example.a"}. The three-argument call with requireEnabled true reads enabled as false for a and returns an empty set; b is dropped exactly as before.

Edge cases stay where they were: an empty input set still skips the loop and returns an empty set, a null input set still throws at packages.size() before the try, and null or empty names are still rejected before PackageManager is touched. The per-package log line keeps its "isInstalled=" label; with the flag set, the value it prints is whether the package passed the filter, which I accept rather than change a message that may be grepped. The result is still a fresh HashSet and the input is never modified.

The comments need to follow. The header comment says the class filters down to installed packages, so it gains a mention of the optional enabled check. The public method gets its own Javadoc with the new parameter, and the private helper's Javadoc gains a @param for requireEnabled and a @return that states the extra condition, since the old wording would now be wrong when the flag is true.

A test should pin down three things with a mocked PackageManager: the two-argument form keeps a disabled package, the three-argument form with true drops it while keeping an enabled one, and a PackageInfo whose applicationInfo is null gives false under true without ending the loop early, so later names in the set are still checked.

@@ -1,11 +1,13 @@
 /*
  * Filters a set of package names down to those installed on the device by querying PackageManager
- * for each one. checkPackages logs each name with its result and the total elapsed time, then
- * returns a new set. The input set is never modified.
+ * for each one, optionally keeping only apps that are currently enabled. checkPackages logs each
+ * name with its result and the total elapsed time, then returns a new set. The input set is never
+ * modified.
  */
 package com.meltezo.adsdkgroup.mid.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.meltezo.adsdkgroup.helper.ALog;
@@ -21,6 +23,17 @@
      * @return 筛选后的包名集合
      */
     public static Set<String> checkPackages(Context context, Set<String> packages) {
+        return checkPackages(context, packages, false);
+    }
+
+    /**
+     * 通过上下文和包名列表，返回筛选后的包名集合，可选择只保留已启用的应用
+     * @param context 应用的上下文
+     * @param packages 待筛选的包名集合
+     * @param requireEnabled 为true时，已安装但被停用的应用不会出现在结果中
+     * @return 筛选后的包名集合
+     */
+    public static Set<String> checkPackages(Context context, Set<String> packages, boolean requireEnabled) {
         Set<String> packs = new HashSet<>();
         // packages must not be null, because its size is read outside the try. An empty set
         // returns an empty result without any queries.
@@ -29,7 +42,7 @@
                 long beginTime = System.currentTimeMillis();
                 for (String pa:packages) {
 
-                    boolean isHave = isPackageInstalled(context, pa);
+                    boolean isHave = isPackageInstalled(context, pa, requireEnabled);
                     ALog.d("adSdk LockCheckPackages","pa->" + pa+", isInstalled="+ isHave);
                     if (isHave) packs.add(pa);
                 }
@@ -48,16 +61,25 @@
      * 检查指定包名的应用是否已安装
      * @param context 应用的上下文
      * @param packageName 待检查的包名
-     * @return 如果包名对应的应用已安装，则返回true；否则返回false
+     * @param requireEnabled 为true时，还要求该应用处于启用状态
+     * @return 如果包名对应的应用已安装（且在requireEnabled为true时已启用），则返回true；否则返回false
      */
-    private static boolean isPackageInstalled(Context context, String packageName) {
+    private static boolean isPackageInstalled(Context context, String packageName, boolean requireEnabled) {
         // Null or empty names count as not installed and are never passed to PackageManager.
         if (packageName == null || packageName.isEmpty()) {
             return false;
         }
         PackageManager pm = context.getPackageManager();
         try {
-            return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null;
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            if (info == null) {
+                return false;
+            }
+            if (!requireEnabled) {
+                return true;
+            }
+            // A disabled app is still installed, but it cannot be launched or respond to intents.
+            return info.applicationInfo != null && info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             // 未安装
         }
